When the connection drops for a moment while the account is loading for a login, the user gets the network error at once and has to start again, even though a second try would often succeed. Code that creates this presenter should be able to ask for a limited number of further tries after a lost connection, with a short pause between them. The view should see one continuous load and hear of the failure only when the tries run out. Other failures are still reported immediately, and presenters created as they are today behave as before.

Today a call to requestAccount makes at most one attempt. The chain built from getAccount hands any throwable to onAccountFailed, which tells the view that loading is complete and then, as the header comment says, shows the network error. The error argument arrives there but plays no part in what happens next, so a socket that drops for half a second is treated the same as an answer the server refuses. On a phone moving between networks the first case is common and usually passes quickly.

The tempting fix is a retry operator in the chain, but it does not suit this request. The UUID and the System.currentTimeMillis() value are arguments to getAccount, evaluated once while the chain is being built. Resubscribing would send the same UUID again with an ageing timestamp. Those two values probably exist so that the server can tell requests apart and reject stale ones, so a repeat should carry new ones. I therefore want every attempt to go through getAccount afresh, which means moving the chain into a private sendRequest that takes the login arguments and an attempt number.

I make the retries opt-in through a second constructor that takes a count. A connection can be lost after the server has already handled the request, so sending again may make it do the work twice. Whether that is harmless for this endpoint still has to be checked on the server side, and the choice belongs to whoever creates the presenter. VideoCallActivity creates it with the no-argument constructor, which has to be written out now that another one exists. It passes 0, so that screen keeps its single attempt until someone decides otherwise.

Only an IOException leads to another try. That is the type a dropped socket, a timeout or a failed lookup arrives as, whereas an HTTP error status normally comes through as some other exception, and asking again would rarely change the answer. A few parsing errors may also extend IOException; at worst they cost the extra tries and are then reported as now. The condition attempt < connectionRetries starts from attempt 0, so a count of 0 or a negative one never retries, and no separate argument check is needed.

The view must not notice the repeats. onRequestStarted currently calls loadRequestStarted on every subscription, and with several subscriptions per call that could restart a progress indicator or stack up a second one. Passing the attempt number and reporting only for attempt 0 keeps it to one start for each call. On the failure side, onAccountFailed returns before it touches the view when another try is due, so completion is announced once, at the real end.

For the pause I use scheduleDirect on the main thread scheduler, because it returns a Disposable that fits straight into requestDisposable. That matters for the promise in the header that a new call disposes whatever came before: if the user triggers another request during the pause, the waiting retry is cancelled together with the old call, and two logins cannot run side by side. During a load the field holds either the live subscription or the waiting retry, and I reword both comments that describe it to say so.

A view can also go away during the pause. A first request is deliberately sent even without a view, but a repeat with nobody to receive the result is wasted traffic, so I check the view both when the failure arrives and when the pause ends. If it is gone at the first check, the code falls through to the existing failure path, which already guards its view calls. If it is gone at the second, nothing is sent and nothing needs reporting.

Take a presenter built with 2 and a network that fails every time with a SocketTimeoutException. The present lines send one request and report the failure straight away. The new ones send attempts 0, 1 and 2, wait 1000 ms after each of the first two, and then report completion and the network error once, after a single loadRequestStarted. If attempt 1 succeeds instead, the response goes to onAccountLoaded as any other would, and the view never learns of the drop. With an IllegalStateException on attempt 0, both versions report at once.

Tests should pin those sequences down with a virtual-time scheduler in place of the main thread: no second request at 999 ms, one at 1000 ms, and a different UUID on each. I also want a case where requestAccount is called again during the pause and the old login is never resent, one where the view is detached before the pause ends, and one showing that the no-argument constructor sends a single request on an IOException. ApiClient is reached through getInstance(), so faking it probably takes some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads the account for a login through ApiClient and reports to the attached view:
  * loadRequestStarted on subscribe, then setData or showLoadingError, then loadRequestCompleted, or
- * showErrorNetwork on failure. A new call disposes any earlier subscription, so at most one
- * request is live.
+ * showErrorNetwork on failure. A presenter built with connection retries sends the request again
+ * after a lost connection and reports the failure only when the retries run out. A new call
+ * disposes any earlier subscription or waiting retry, so at most one request is live.
  */
 package com.ixnoria.live.zego.presenter;
 
@@ -18,11 +19,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class EnterPresenterImpl extends BasePresenter<EnterContract.EnterView> implements EnterContract.EnterPresenter {
 	
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private final int connectionRetries;
+	
 	private Disposable requestDisposable;
+	
+	public EnterPresenterImpl() {
+		this(0);
+	}
+	
+	/**
+	 * @param connectionRetries how many times a request is sent again after a lost connection
+	 *                          before the view is told; 0 reports the first failure
+	 */
+	public EnterPresenterImpl(int connectionRetries) {
+		this.connectionRetries = connectionRetries;
+	}
 	
 	@Override
 	public void requestAccount(long uid, int loginType, String loginToken) {
@@ -38,17 +57,25 @@
 			return;
 		}
 		
-		// Results arrive on the main thread; the field keeps the subscription so the next call or
-		// either handler can dispose it.
+		sendRequest(uid, loginType, loginToken, 0);
+	}
+	
+	/**
+	 * Every attempt, counted from 0, is built anew so that it carries its own UUID and timestamp.
+	 */
+	private void sendRequest(long uid, int loginType, String loginToken, int attempt) {
+		// Results arrive on the main thread; the field keeps the subscription, or the retry waiting
+		// to replace it, so the next call or either handler can dispose it.
 		requestDisposable = ApiClient.getInstance().getAccount(uid, loginType, UUID.randomUUID().toString(), System.currentTimeMillis(), loginToken)
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(requestDisposable -> onRequestStarted(requestDisposable))
+				.doOnSubscribe(requestDisposable -> onRequestStarted(requestDisposable, attempt))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> onAccountLoaded(response), throwable -> onAccountFailed(throwable));
+				.subscribe(response -> onAccountLoaded(response), throwable -> onAccountFailed(throwable, uid, loginType, loginToken, attempt));
 	}
 	
-	private void onRequestStarted(Disposable disposable) throws Exception {
-		if (CommonUtils.isNotNull(view)) {
+	private void onRequestStarted(Disposable disposable, int attempt) throws Exception {
+		// A retry continues the load that the view already knows about.
+		if (attempt == 0 && CommonUtils.isNotNull(view)) {
 			view.loadRequestStarted();
 		}
 	}
@@ -70,7 +97,20 @@
 		RxUtils.dispose(requestDisposable);
 	}
 	
-	private void onAccountFailed(Throwable error) throws Exception {
+	private void scheduleRetry(long uid, int loginType, String loginToken, int attempt) {
+		requestDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			// The view may have been detached during the pause.
+			if (CommonUtils.isNotNull(view)) {
+				sendRequest(uid, loginType, loginToken, attempt);
+			}
+		}, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private void onAccountFailed(Throwable error, long uid, int loginType, String loginToken, int attempt) throws Exception {
+		if (error instanceof IOException && attempt < connectionRetries && CommonUtils.isNotNull(view)) {
+			scheduleRetry(uid, loginType, loginToken, attempt + 1);
+			return;
+		}
 		
 		if (CommonUtils.isNotNull(view)) {
 			view.loadRequestCompleted();
